PropertyReference can encode and decode one reference, bare or framed by a context tag pair. It has no way to handle a framed SEQUENCE OF references, which BACnet uses for COV reference lists and similar structures. Any type that carries such a list has to write its own loop: emit the opening tag, walk the elements, decide from a peeked tag when the list ends, then check the closing tag. That boundary logic is easy to get wrong, especially when the frame number is 0 or 1 and collides with the reference's own tags. The wanted outcome is for PropertyReference itself to encode and decode a framed list of references.

Today the file offers two levels. The unframed encode writes the property identifier under context tag 0 and, only when present, the array index under context tag 1. The framed encode wraps that between writeOpeningTag and writeClosingTag. Decoding mirrors this. The unframed decode reads tag 0, then peeks and takes a following tag as the index only if it is context-specific, numbered 1 and primitive. The framed decode calls requireOpeningTag, delegates, and then calls requireClosingTag. A single reference is fully handled.

What is missing is the list form. A COV subscription specification, for example, iterates its references on encode and calls the unframed decode once per element. So the program probably frames and terminates these lists by hand in each owning type. The knowledge needed to end the loop correctly lives here, though. Only this file knows which tags a reference can start or continue with, so a list codec belongs beside the single-reference one.

I considered a loop that calls the framed decode repeatedly, but that describes a different wire shape: a frame around every element. A SEQUENCE OF puts one frame around unframed elements written back to back. That works because each element begins with a primitive tag 0 and its optional index is a primitive tag 1, so the next element's tag 0 ends the previous one unambiguously. The list methods therefore write and read elements through the unframed encode and decode, and put the opening and closing tag pair around them once.

The end of the list is the subtle part. The decode loop continues while bytes remain. It stops when the peeked tag is context-specific, carries the frame's number and is not primitive. It then leaves the final say to ConstructedTags.requireClosingTag, the same check the framed single decode already uses. Testing for "not primitive" rather than only the number matters when the frame number is 0 or 1. A list framed with tag 0 must not stop at an element's primitive tag 0. A list framed with tag 1 relies on the existing isPrimitive guard in the unframed decode, so the closing tag is not mistaken for an index. If an opening tag with the frame number shows up instead of a closing one, the loop still stops, and requireClosingTag is probably what rejects it. If the buffer runs dry before the closing tag, the loop ends and the same check probably throws. If some unrelated tag appears mid-list, the unframed decode hands it to PropertyIdentifier.decode with tag 0, which presumably throws, so the loop cannot spin without consuming bytes.

Take a list framed with context tag 1 that holds one reference to property 85 with index 3. The encoder writes 0x1E, then 0x09 0x55 for the identifier, then 0x19 0x03 for the index, then 0x1F. On decode, the opening tag is consumed and the first peek sees 0x09, which is primitive, so an element is decoded. Inside it, 0x19 is a primitive context tag 1 and becomes the index. The next peek sees 0x1F, which is context-specific, numbered 1 and constructed, so the loop breaks and requireClosingTag consumes it. The result is one reference with Optional.of(3). Today none of this exists: a caller with those bytes has to reproduce the loop and that tag test itself.

An empty list is just the tag pair, for example 0x0E 0x0F for frame 0. The encoder writes it when given an empty list. The decoder peeks the closing tag at once and returns an empty list. The encoder rejects a null list with IllegalArgumentException, in the same wording style as the constructor's guards, pointing at List.of(). The decoder returns List.copyOf of what it collected, so the result is unmodifiable and cannot alias internal state. That matches how a record component would normally be held.

Beyond the two new static methods, java.util.List and java.util.ArrayList have to be imported. The header comment should say that list variants exist. The unframed decode also gets a short Javadoc explaining that it stops before any tag other than a primitive tag 1, because the list decode depends on that contract. No existing signature or behaviour changes. The framed and unframed single-reference paths keep their bodies exactly, so every current caller compiles and decodes as it does now.

Tests should round-trip lists of zero, one and several references, mixing entries with and without an index so that a tag 1 index is followed directly by the next element's tag 0. They should cover frame numbers 0, 1 and a higher one such as 3, since 0 and 1 collide with the element tags. A truncated buffer with no closing tag and a list ended by a mismatched closing tag should both fail. Modifying the returned list should throw UnsupportedOperationException.

Migrating the COV specification or the error type onto the new methods is left to their own changes. Those types should produce the same bytes they produce today, so switching them over is a local refactor and not a format change.

@@ -2,7 +2,9 @@
  * Names a property and, optionally, one array element of it. The identifier is encoded as context
  * tag 0, followed by context tag 1 for the index only when one is present. The framed variants
  * wrap that same content in an opening and closing tag pair with a caller-chosen number. The
- * framed decode delegates to the unframed one between its tag checks.
+ * framed decode delegates to the unframed one between its tag checks. The list variants write and
+ * read a SEQUENCE OF references: one opening and closing tag pair around unframed elements placed
+ * back to back.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -12,6 +14,8 @@
 import io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public record PropertyReference(
@@ -52,6 +56,30 @@
         buffer.writeClosingTag(contextTagNumber);
     }
 
+    /**
+     * Writes a SEQUENCE OF references between an opening and closing tag with the given number.
+     * Each element is written unframed, back to back; an empty list yields only the tag pair.
+     */
+    public static void encodeList(
+        final EncodeBuffer buffer,
+        final int contextTagNumber,
+        final List<PropertyReference> references
+    ) {
+        if (references == null) {
+            throw new IllegalArgumentException("references cannot be null (use List.of())");
+        }
+        buffer.writeOpeningTag(contextTagNumber);
+        for (final PropertyReference reference : references) {
+            reference.encode(buffer);
+        }
+        buffer.writeClosingTag(contextTagNumber);
+    }
+
+    /**
+     * Reads one reference without framing. It stops before any tag other than a primitive context
+     * tag 1, so the next element's tag 0 or an enclosing closing tag is left in the buffer; the
+     * list decode relies on this to read references back to back.
+     */
     public static PropertyReference decode(final DecodeBuffer buffer) {
         var propertyIdentifier = PropertyIdentifier.decode(buffer, PROPERTY_IDENTIFIER_TAG);
         Optional<UnsignedInteger> propertyArrayIndex = Optional.empty();
@@ -80,4 +108,26 @@
         ConstructedTags.requireClosingTag(buffer, contextTagNumber);
         return reference;
     }
+
+    /**
+     * Reads a SEQUENCE OF references framed by the given context tag number. Elements are read
+     * until the next tag is a constructed context tag carrying that number; requireClosingTag then
+     * confirms it is the closing one. Running out of bytes first also ends at that check.
+     */
+    public static List<PropertyReference> decodeList(final DecodeBuffer buffer, final int contextTagNumber) {
+        ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
+        var references = new ArrayList<PropertyReference>();
+        while (buffer.hasRemaining()) {
+            var next = buffer.peekTag();
+            // !isPrimitive keeps a frame numbered 0 or 1 from stopping at an element's own tags.
+            if (next.isContextSpecific()
+                && next.number() == contextTagNumber
+                && !next.isPrimitive()) {
+                break;
+            }
+            references.add(decode(buffer));
+        }
+        ConstructedTags.requireClosingTag(buffer, contextTagNumber);
+        return List.copyOf(references);
+    }
 }
